The Continue button on the blocking page acts on every click. A quick double tap therefore asks the navigation host to move or dismiss twice, and the second request may hit a screen the user never chose to leave. One showing of the page should navigate at most once. Continue must work again when the page is re-attached or its window regains focus, and clicks after detach should do nothing. While there, break the long attach-time code into one step per part of the screen, so the Continue wiring is easy to follow. What the page displays must stay the same.

Everything the page shows is set up inside onAttachedToWindow. After the isInEditMode check, one method body fills the alert title, the navbar, the title, the message, the icon and the button text, and at the very end it registers the Continue listener. That listener is the only one the page itself registers, and it sits below a long run of display code that has nothing to do with it.

The listener calls navigateOnContinue with the page and the BlockingView. That function reads the flow transition and nextPath, then calls either navigation.setScreen or navigation.dismiss. It keeps no record that it has already run, so each click is handled as if it were the first. Leaving a screen probably involves a transition during which the button can still be touched, and in that time a second tap runs the whole decision again.

Take a page whose nextPath is set, with getFlowTransition returning null. Two quick taps today give two calls of setScreen(context, nextPath, false). If nextPath is null, the same two taps give two calls of dismiss(context). The dismiss case worries me more, because a second dismiss may close whatever lies under the blocking page. How the host treats a repeated call still has to be checked, but this page should not depend on the answer.

The second tap does not even have to repeat the first one. The condition reads getFlowTransition at click time, so if the first tap changes what the host reports, the second tap may take the other branch. With shouldUsePathInModal false, a transition that is absent on the first tap and present on the second gives setScreen followed by dismiss. That would open the next screen and then immediately ask for the flow to be closed.

The fix I want is one piece of state on the page, continueArmed, which says whether a Continue click may still navigate. Attaching sets it to true, and the first click that gets through sets it to false before it touches the host. In the first example, two taps now give one setScreen call, because the second tap finds continueArmed false and returns. In the null nextPath example there is likewise exactly one dismiss.

The check belongs in navigateOnContinue rather than in the listener lambda. ClickHandler calls BlockingPage.navigateOnContinue directly with a page and a view, so a check placed only in the lambda would leave that route open. The function keeps its two parameters and stays in the companion object, so that call keeps working. The companion already reads the private path through the page, and it can read and write a private property in the same way.

I considered clearing the listener or disabling the button after the first click. Clearing it depends on setContinueClickListener accepting null, which I would have to check, and a disabled button would probably change how the page looks while it leaves. A minimum interval between clicks would need an arbitrary number, and a slow transition could still outlast it. A boolean tied to the view lifecycle avoids all three problems.

The danger of a single-use button on a blocking page is that the user gets stuck. If the host removes the page and later attaches the same instance again, onAttachedToWindow arms the button again, so that case is covered. The harder case is a next screen that opens in another window while this page stays attached behind it, because no new attach happens when the user comes back. Overriding onWindowFocusChanged and arming again when hasWindowFocus is true handles that return.

One gap remains. If the host ignores a request, or puts another view over this page in the same window without detaching it, neither signal arrives and Continue stays inactive. I consider that unlikely for a call that either replaces the screen or dismisses it, but it is the assumption to verify against the host. Focus is also gained shortly after the first attach, which is harmless because the flag is normally already true by then.

Detach clears the flag as well, before the page is handed to the RefWatcher. The listener keeps its reference to the page after detach, so a late call could otherwise still navigate on behalf of a screen that has gone. The refWatcher.watch call with its "Page" tag still comes before super.onDetachedFromWindow, so the leak tracking does not change.

For the attach code, I give each part of the screen its own private function and let onAttachedToWindow read as a list of steps that ends with the listener and the flag. The order matters: the alert title still comes first, then the navbar, and only then is binding.blockingView read, so the lazy path and binding are first used at the same point as now. The functions that fill the BlockingView receive it as a parameter called view, which lets their statements stay as they are. The edit mode check remains ahead of all of them, so the lazy properties are still not read there.

The local shouldDismiss in navigateOnContinue is also misleading. When it is true and nextPath is set, the code calls setScreen, and when it is false the code dismisses, which is the opposite of what the name says. I rename it to canShowNextPath and reword the comment above it, but keep the expression itself: no flow transition, or shouldUsePathInModal. For the click that gets through, a transition with shouldUsePathInModal false still dismisses even if nextPath is set, and a null nextPath still always dismisses.

Tests should use a fake NavigationHost and count calls. Two clicks on an attached page with a nextPath and no transition should give one setScreen with false as its third argument, and two clicks with a null nextPath should give one dismiss. A click after detach should give no calls, while a click after re-attaching, or after onWindowFocusChanged(true) following a first click, should navigate again. A single click for each combination of transition and shouldUsePathInModal should pin the branch choice, and a check of the bound title, navbar and button text would protect the split into steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen blocking message. It reads the BlockingPath that context.getPath returns
  * and, on attach, fills the bound views from it: alert title, navbar visibility, title, message,
- * icon and button text. The Continue click either moves the flow to the path's nextPath or
- * dismisses it. On detach the page is registered with the RefWatcher. Both the binding and the
+ * icon and button text. The first Continue click either moves the flow to the path's nextPath or
+ * dismisses it; further clicks are ignored until the page is attached again or its window regains
+ * focus. On detach the page is registered with the RefWatcher. Both the binding and the
  * path are resolved lazily on first use, which happens inside onAttachedToWindow.
  */
 package com.eldarix.navigation
@@ -38,26 +39,54 @@
         context.getPath<BlockingPath>()
     }
 
+    /**
+     * True while a Continue click may still navigate. A click or a detach clears it; attaching or
+     * regaining window focus sets it again.
+     */
+    private var continueArmed = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In edit mode nothing below runs, so the lazy path and binding are never read there.
         if (isInEditMode) return
+        bindAlertTitle()
+        bindNavBar()
+        val view = binding.blockingView
+        bindTitle(view)
+        bindMessage(view)
+        bindIcon(view)
+        bindButtonText(view)
+        // The listener captures this page, so the path's nextPath and flags are read at click
+        // time.
+        view.setContinueClickListener { navigateOnContinue(this, view) }
+        continueArmed = true
+    }
+
+    private fun bindAlertTitle() {
         // The alert title is made visible only when alertText is non-null; otherwise it keeps the
         // visibility set in the layout.
         path.alertText?.let {
             binding.title.visibility = View.VISIBLE
             binding.title.text = it
         }
+    }
+
+    private fun bindNavBar() {
         // Only hides the navbar; showing it relies on the layout's default, and BlockingPath's
         // secondary constructor always passes false.
         if (!path.showNavbar) {
             binding.navBar.visibility = View.GONE
         }
-        val view = binding.blockingView
+    }
+
+    private fun bindTitle(view: BlockingView) {
         when (val title = path.blockingViewInfo.title) {
             is BlockingView.TextSource.AffirmCopyText -> view.setTitle(title.text)
             is BlockingView.TextSource.CharSequenceText -> view.setTitle(title.text)
         }
+    }
+
+    private fun bindMessage(view: BlockingView) {
         // Left holds one TextSource; Right holds a list of AffirmCopyText, which goes to
         // setParagraphText.
         when (val blockingViewInfoText = path.blockingViewInfo.text) {
@@ -82,10 +111,15 @@
                 }
             is Either.Right -> view.setParagraphText(blockingViewInfoText.value)
         }
+    }
+
+    private fun bindIcon(view: BlockingView) {
         // iconAttr is a theme attribute, resolved to a drawable against the blocking view's
         // context.
-        val icon = getThemeDrawable(path.blockingViewInfo.iconAttr, view.context)
-        view.icon = icon
+        view.icon = getThemeDrawable(path.blockingViewInfo.iconAttr, view.context)
+    }
+
+    private fun bindButtonText(view: BlockingView) {
         // A null buttonText leaves the button label as it is; Right is a string resource id read
         // with getText.
         path.blockingViewInfo.buttonText?.let {
@@ -100,27 +134,39 @@
                 is Either.Right -> view.setButtonText(view.context.getText(it.value))
             }
         }
-        // The listener captures this page, so the path's nextPath and flags are read at click
-        // time.
-        view.setContinueClickListener { navigateOnContinue(this, view) }
+    }
+
+    /**
+     * Covers a next screen that opens in another window: this page stays attached behind it, so
+     * the returning focus is what tells that Continue has to work again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            continueArmed = true
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
 
         private fun navigateOnContinue(page: BlockingPage, view: BlockingView) {
+            // The flag is cleared before navigating, so a second click that arrives while the
+            // host is still leaving this page is ignored.
+            if (!page.continueArmed) return
+            page.continueArmed = false
             val context = view.context
             val navigation = page.flowNavigation
-            // With no flow transition, shouldDismiss is true; e.g. a transition present and
-            // shouldUsePathInModal false make it false, so the else branch dismisses even when
+            // nextPath may be shown when there is no flow transition or when
+            // shouldUsePathInModal is set; otherwise the else branch dismisses even when
             // nextPath is set.
-            val shouldDismiss =
+            val canShowNextPath =
                 navigation.getFlowTransition(context) == null ||
                     page.path.shouldUsePathInModal
             val nextPath = page.path.nextPath
             // setScreen is called with false as its third argument; a null nextPath always
             // dismisses.
-            if (nextPath != null && shouldDismiss) {
+            if (nextPath != null && canShowNextPath) {
                 navigation.setScreen(context, nextPath, false)
             } else {
                 navigation.dismiss(context)
@@ -129,6 +175,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The listener outlives the detach, so a late click must find Continue disarmed.
+        continueArmed = false
         // The page is handed to the RefWatcher, tagged "Page", before the superclass detaches it.
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
